The app-proxy screen lists every installed app in one long list, and there is no way to narrow it down. On a device with dozens or hundreds of apps, finding the one you want to toggle means scrolling the whole list. The adapter should let the screen show only the apps whose name or package name contains some typed text, ignoring case, and show everything again when the text is cleared. Select-all and deselect-all should act only on the apps currently shown. Saving must still cover every app, not just the shown ones.

Right now the adapter keeps a single list, apps, which is both what RecyclerView draws and what gets saved. getItemCount and getItem read straight from it. setData fills it with the unselected apps first and the selected ones after. saveSelection walks it under a lock, gathering every non-proxied package name and handing them to ProxyAppManager.saveProxyApps. Because one list does both jobs, there is nowhere to hold a narrowed view without losing the apps that are hidden.

The obvious shortcut would be to rebuild apps from a filtered copy. That would be wrong. saveSelection turns "not in apps" into "not disallowed", so every hidden app would quietly become proxied on the next tap, and selectedCount would be computed from the wrong set. The full list has to stay intact as the source of truth. The filtered rows need a second list.

So I am adding a final shownApps list next to apps, plus a filterText string that starts empty. getItemCount and getItem will read shownApps, which means every position the RecyclerView hands to onBindViewHolder indexes the shown rows. saveSelection stays exactly as it is and still walks apps. Uid propagation and the disallowed list therefore still cover hidden apps too. A tap on a visible row can still change a hidden row that shares its uid, and the saved list reflects that.

A private applyFilter rebuilds shownApps from apps, in order, keeping each app that matches. It locks on apps the same way saveSelection does, so the two walks never interleave. Keeping the order of apps means the unselected-first layout from setData survives filtering. setData now calls applyFilter before notifyDataSetChanged, so new data arrives already filtered by whatever text is current. A filter typed before the data loads is therefore not lost.

The public entry point is setFilter(String). It trims the query, lowercases it with Locale.ROOT, stores it, rebuilds the shown list and redraws. A null or blank query stores the empty string, and matchesFilter treats that as "everything matches". Clearing the search box therefore gives back the full list with no special case. Lowercasing the query once, rather than on every comparison, keeps the per-app check cheap.

matchesFilter checks the label first, through toString, because label is handed to setText and may not be a plain String. A null label is simply skipped. It then checks packageName, guarded with TextUtils.isEmpty as saveSelection already does. Matching the package name as well as the label helps with apps whose visible names are generic or duplicated. I use Locale.ROOT rather than the default locale so that the same text matches the same apps on every device. The cost is that a few locale-specific case mappings, such as a dotted capital I, will not fold the way a native speaker expects. For a search box that is an acceptable trade.

selectAll is the one behaviour that a caller can notice changing. Today it sets the flag on every app in apps. With a filter in place, the useful meaning of "select all" is "all of these", so it now loops over shownApps. saveSelection(null) still walks the full apps list to persist. With no filter, shownApps holds every app, so the result is the same as today. The screen that builds the adapter only sets the callback and calls setData, never setFilter, so until it wires in a search field nothing it sees differs. selectAll does not copy flags across uids, because saveSelection(null) skips that step. A hidden app sharing a uid with a shown one therefore keeps its own flag. That matches what selectAll already does for uid groups.

onItemClick needs no change. The click listener captures the AppInfo object itself, not a position, so toggling a row in the filtered view flips the same object that lives in apps. The later notifyDataSetChanged redraws the filtered rows with the new dot colour. The comment in onBindViewHolder about getItem returning null only for an empty list stays true, since it now refers to the shown list. The header comment about the shared state gets a sentence saying that the shown rows are a second list built from apps, and that saving still walks every app.

Here is a worked example. Say totalCount is 40, every app is proxied, and two of them are labelled Notes (com.example.notes) and Camera (com.example.camera). Today selectAll(false) clears all 40 flags, saveSelection writes 40 package names, and selectedCount becomes 0. With setFilter("cam") applied first, shownApps holds only Camera, assuming no other label or package name contains "cam". selectAll(false) clears that one flag, saveSelection writes one package name, and selectedCount becomes 39. Then setFilter("") brings back all 40 rows, and only Camera shows a gray dot.

A second case: setFilter("  NOTES ") trims and lowercases to "notes". That matches the label Notes and the package com.example.notes, so one row shows. setFilter("com.example") matches both apps through their package names, even though neither label contains that text.

A test should pin down several things. An empty or null query shows every app in setData order. Matching ignores case and checks both label and package name. An app with a null label can still match by package. A tap in a filtered view persists a disallowed list that still includes hidden unproxied apps. selectAll under a filter changes only the shown apps' flags and leaves selectedCount at totalCount minus the full count of unproxied apps. setData called while a filter is active yields an already-filtered list.

@@ -4,7 +4,8 @@
  * memory. saveSelection then writes every non-proxied package name through ProxyAppManager and
  * updates its selectedCount. After that the whole list is redrawn and the optional
  * SelectionCallback is told. The apps list is the shared state, and saveSelection locks on it
- * while it walks the list.
+ * while it walks the list. An optional text filter narrows the rows shown to a second list built
+ * from apps; saving still walks every app, shown or hidden.
  */
 package com.syrevel.vpn.common.appproxy;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.syrevel.vpn.free.safety.R;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private List<rheostat.AppInfo> apps = new ArrayList<>();
+    // The rows on screen: the apps whose label or package name contains filterText, in apps order.
+    private final List<rheostat.AppInfo> shownApps = new ArrayList<>();
+    // Trimmed and lowercased; empty means every app is shown.
+    private String filterText = "";
     ProxyAppAdapter(Context context) {
         this.context = context;
     }
@@ -42,12 +48,14 @@
 
     /**
      * Unselected apps are placed before selected ones. The list holds the callers' own AppInfo
-     * objects, so later flag changes here are made on those same objects.
+     * objects, so later flag changes here are made on those same objects. The current filter is
+     * applied to the new data straight away.
      */
     public void setData(List<rheostat.AppInfo> selectLs, List<rheostat.AppInfo> unselectLs) {
         apps.clear();
         apps.addAll(unselectLs);
         apps.addAll(selectLs);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return shownApps.size();
     }
 
 
@@ -149,8 +157,39 @@
 
     private rheostat.AppInfo getItem(int position) {
         // A position out of range on a non-empty list still throws from List.get.
-        if(apps == null || apps.size() == 0) return null;
-        return apps.get(position);
+        if(shownApps.size() == 0) return null;
+        return shownApps.get(position);
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. Flags and the saved selection are not touched.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        synchronized (apps) {
+            shownApps.clear();
+            for (rheostat.AppInfo a : apps) {
+                if (matchesFilter(a)) {
+                    shownApps.add(a);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(rheostat.AppInfo app) {
+        if (TextUtils.isEmpty(filterText)) return true;
+        if (app.label != null
+                && app.label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(app.packageName)
+                && app.packageName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void updateDot(AppViewHolder holder,Boolean yes){
@@ -162,11 +201,12 @@
     }
 
     /**
-     * Flags are set in memory first, and saveSelection(null) then persists them without copying
-     * any uid flag.
+     * Only the apps currently shown take the new flag, so with a filter active the hidden apps
+     * keep theirs; without a filter every app is shown. Flags are set in memory first, and
+     * saveSelection(null) then persists them for all apps without copying any uid flag.
      */
     public void selectAll(boolean select) {
-        for (rheostat.AppInfo app : apps) {
+        for (rheostat.AppInfo app : shownApps) {
             app.proxied = select;
         }
         saveSelection(null);
